Tests built on the shared plugin test base can only read everything the player has been told since the test began, as one block of text. A test that clicks a cauldron several times cannot check what one particular click said. A message from an earlier step still satisfies a later contains-check, and there is no way to assert that a click said nothing at all. The base should also offer what the player was told since the last look, one message per entry, and a way to click and get back only that click's messages.

Right now the base class points standard output at a ByteArrayOutputStream in captureMessages. messages() decodes the whole buffer as UTF-8 and returns it. Callers write things like messages().contains(Language.nocook). That works when a test makes one click and checks one message. A test that puts several items into a cauldron, waits and then takes from it cannot isolate the message of the last step, because the buffer only grows. If an earlier put already produced the same text, the check passes even though the last click said nothing. A check that a click stayed silent cannot be written at all.

What I want is a cursor into the buffer. The class keeps a private int for how many bytes have already been handed back. A new method reads the buffer, decodes only the bytes from that cursor to the end, moves the cursor to the end and returns the text split into lines. The stand-in server probably prints each player message as its own line, so one line per message is the natural unit. Blank entries are dropped, so a call with nothing new returns an empty list rather than a list holding one empty string. A second small method moves the cursor to out.size() without decoding, for a test that wants to start fresh before a step.

On top of those, a helper moves the cursor to the end, calls the existing click and returns only what followed. click itself first ticks the server once for the cooldown. Anything printed during that tick is counted as part of the click. I think that is right, because from the test's point of view it all happens between "before the click" and "after the click". The javadoc says so.

I considered resetting the buffer itself with out.reset(). That would make messages() lose history that existing tests rely on, since they check the cumulative text after several steps. A cursor leaves messages() returning exactly what it returns today, and the new reads never disturb it. I also avoid changing click to return messages. Its return type is the PlayerInteractEvent, which callers may inspect, and other helpers such as put and take build on it.

The decoding slices by byte offset. Because the cursor only ever moves to the full length of the buffer after a write has finished, it always sits at the end of a complete message. A two-byte character such as the section sign in "\u00A7rBoeuf Soup" is never cut in half. Lines are split on "\r?\n" so a platform line separator of either kind works. A message that itself contains a newline comes back as two entries. That is acceptable for chat text and is stated in the doc comment.

Here is an example. Suppose a test puts raw beef into a cauldron and the plugin prints one line, then the test clicks again and the plugin prints nothing. Today messages() after the second click still contains the first line, so contains() on it passes. With the new helper, the first click returns a list holding that one line, and the second returns an empty list. A test can now assert the emptiness. A second example is news() called twice with no click between: the first call returns whatever accumulated, and the second returns an empty list because seen already equals out.size().

Nothing else has to change. Each JUnit test gets a fresh instance, so the cursor starts at zero with the empty buffer. messages(), endCooldown and the stdout restore are untouched. The class comment now mentions that messages can be read per step as well as in total. A test of this base would pin down three things: an empty list when nothing was printed, the exact single line for a click that prints one message, and that messages() still holds everything after the new methods have been called.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the plugin as the stand-in server loads it: by its plugin.yml, with events fired through
- * the plugin manager and ticks. Messages to the player are read from standard output.
+ * the plugin manager and ticks. Messages to the player are read from standard output, either all
+ * at once or only those since the last look, so a check can be tied to a single click.
  */
 public abstract class PluginTest {
 	/** Ticks until a stew or potion with a Cook Time of 1 is ready. */
@@ -42,6 +43,8 @@
 	/** Where the next cauldron of brew goes. */
 	int x;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How many bytes of out were already given back by news(). */
+	private int seen;
 	private PrintStream stdout;
 
 	@Before
@@ -134,6 +137,16 @@
 		return e;
 	}
 
+	/**
+	 * Clicks the block as click does and gives back only what the player was told since, one
+	 * message per element; the tick before the click counts as part of it.
+	 */
+	List<String> said(Block b) {
+		forget();
+		click(b);
+		return news();
+	}
+
 	/** Holds each item in turn and clicks the block with it. */
 	void put(Block b, ItemStack... items) {
 		for (ItemStack is : items) {
@@ -171,7 +184,30 @@
 		return (PotionMeta) is.getItemMeta();
 	}
 
+	/** Everything the player was told since the test began. */
 	String messages() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * What the player was told since the last call, one message per element, empty if nothing.
+	 * A message holding a line break comes back as two elements. messages() is not affected.
+	 */
+	List<String> news() {
+		byte[] all = out.toByteArray();
+		String text = new String(all, seen, all.length - seen, StandardCharsets.UTF_8);
+		seen = all.length;
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Passes over what the player was told so far, for news() and nothing else. */
+	void forget() {
+		seen = out.size();
+	}
 }
